The list of linked bells jumps back to its first row every time it is refreshed. That happens whenever the user returns from the sound-config or add-ring screen, because the screen asks for fresh data on each resume. Someone working through a long list loses their place each time.

The list should stay where the user scrolled it, following the bell at the top of the view even if its row number changes. If that bell is gone, the row now in its place should take over. A list resting at its top stays there. The place should also survive the activity being recreated.

The trouble sits at the end of showItems. It hands connectBellInfoList to ringAdapter and then calls setAdapter on ringListView, and the comment there says this is done on every call so that the list redraws. On a ListView, setAdapter is more than a redraw: it drops the rows already laid out and starts again from position zero. Nothing around it notes where the list stood or puts it back.

How often this bites depends on how often showItems runs. onResume calls mPresenter.confirm() every time, and its comment names coming back from the config or add screens as a case. confirm() probably ends in showItems, so a mere visit to another screen is enough to lose the place. Confirming an unlink probably leads to a refresh as well, which is worse, since the user has just scrolled to a particular row.

Take eight bells with serials S1 to S8, with S5 as the topmost visible row, cut off by 20 pixels, and no top padding. The user opens another screen and returns, and the same eight serials arrive. Today setAdapter leaves S1 at the top and the user has to scroll again. With the change, the place is taken as serial S5, position 4, offset -20, and after the reattachment the list is told to put position 4 at -20, which is exactly where it was.

One tempting route is to stop reattaching the adapter and rely on a data-changed notification. I don't take it, because whether BellListAdapter notifies from setData is something I would have to check, and the existing comment says the reattachment is there to make the list redraw. Keeping setAdapter and restoring the place after it works whatever the adapter does internally.

Another simple route is to save only the first visible position. That goes wrong as soon as the list changes above the view. If S2 is unlinked in the example, S5 moves from position 4 to position 3, and restoring position 4 would show S6 at the top. So I anchor on the serial, look it up in the new rows and scroll to wherever it now is: position 3 at offset -20, with S5 still on top.

The position is still worth keeping for the case where the anchor bell itself disappears. If S5 is the one unlinked, indexOf gives -1, and I fall back to the remembered position 4, which now holds S6, the row that moved up into its place. If the list has shrunk so far that the position is past the end, it is clamped to the last row. With S1 and S2 left, that gives position 1, and ListView settles the rows so that no needless gap is left.

The top of the list needs a rule of its own. If the first row is fully visible, the user hasn't scrolled, and following its serial would do harm: should a newly linked bell arrive ahead of S1, the list would scroll just past it and hide it. So when the first visible position is 0 and its offset is not negative, I clear the anchor, and a cleared anchor means no scrolling after setAdapter. A list scrolled by even part of a row still gets an anchor.

Order matters within showItems. The place has to be taken while the old rows are laid out and while shownSerials still describes them, so that step comes before the serials are replaced and before setData. Restoring has to come after setAdapter, because a position set earlier would be thrown away by it. I build shownSerials from connectBellInfoList just before it goes to the adapter, as a separate list of strings, so nothing the adapter later does to its own data can upset the lookup.

Two refreshes can also arrive back to back, before the list has been laid out again. At the second one getChildCount() is 0, and reading a position then would give a false zero. In that case I leave the earlier anchor alone, so the second refresh restores the same place as the first. The same rule covers an empty result followed by a full one: restoring does nothing for an empty list, and the anchor is still there when bells come back.

The offset needs care because getTop() counts from the edge of the view, while setSelectionFromTop counts from inside the top padding. I subtract getPaddingTop() when taking the place. Without that, a list with 16 pixels of padding would creep down by 16 pixels at each refresh.

Recreation, for example on rotation, is the remaining case. A ListView can save its own scroll state, but the setAdapter call in showItems wipes whatever it restored. I therefore write the anchor in onSaveInstanceState, taking the place afresh first, and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the anchor is ready before confirm() runs. At the first showItems afterwards no row has been laid out, so the restored anchor isn't overwritten.

A fresh start is unchanged. With no saved state anchorSN is null, nothing scrolls after setAdapter, and the list opens at its first row as it does today. The data given to ringAdapter and its order are the same as before. Dialogs and presenter calls are not involved, so the only thing a user notices is where the list stands.

Two comments need to follow. The class header says showItems rebinds the list, and it should also say that the place is kept. The remark above setAdapter should explain that reattaching sends the list to its top, since that is why the restore step comes straight after it; otherwise someone might later reorder the two calls.

A test should fill the list with more rows than fit, scroll to a known row with a partial offset, and call showItems again. It should pin the same serial and offset for identical data, the shifted position when an earlier bell goes, the successor when the anchor bell goes, and the last row when the list shrinks below the old position. It should also check that a list at its top stays there when a bell is put in front, that an empty result in between loses nothing, and that the place survives recreation.

@@ -2,13 +2,15 @@
  * Lists the bells or chimes linked to the selected device and lets the user unlink one or open the
  * sound-config and add-ring screens. The presenter gets the intent data in initData, and confirm()
  * is called on the presenter on every onResume. showItems receives serial numbers, resolves each
- * non-empty one to a device name through DeviceDao for the current account, and rebinds the list.
+ * non-empty one to a device name through DeviceDao for the current account, and rebinds the list
+ * at the place the user had scrolled it to. That place also survives a recreated activity.
  * The adapter reports a cancel tap through onCancel, which asks for confirmation and then passes
  * that one serial to the presenter's setStrings.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,32 @@
 
 public class DeviceAboutRingActivity<T extends DeviceSelectPresenter2> extends BaseMvpActivity<T> implements StringItemsView, View.OnClickListener, BellListAdapter.BellCancelListener {
 
+    // Keys under which the scroll place is saved when the activity is recreated.
+    private static final String STATE_ANCHOR_SN = "ringListAnchorSN";
+    private static final String STATE_ANCHOR_POSITION = "ringListAnchorPosition";
+    private static final String STATE_ANCHOR_TOP = "ringListAnchorTop";
+
     private ListView ringListView;
+
+    /**
+     * Serials of the rows given to the list last, in row order.
+     */
+    private final List<String> shownSerials = new ArrayList<>();
+
+    /**
+     * Serial of the topmost visible row when the place was last taken, or null for the list top.
+     */
+    private String anchorSN;
+
+    /**
+     * Row index of that bell, used when the bell itself is no longer in the list.
+     */
+    private int anchorPosition;
+
+    /**
+     * Pixel offset of that row from the list top, negative when the row is partly scrolled off.
+     */
+    private int anchorTop;
 
     /**
      * Built with this activity as its cancel listener, so row cancel taps come back to onCancel.
@@ -101,6 +128,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_SN, anchorSN);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the place is known when the first items arrive.
+        anchorSN = savedInstanceState.getString(STATE_ANCHOR_SN);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+        anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+    }
+
+    @Override
     public void showItems(List<String> strings) {
         List<ConnectBellInfo> connectBellInfoList = new ArrayList<>();
 
@@ -122,9 +167,18 @@
             }
         }
 
+        // Taken while the old rows are still laid out and shownSerials still describes them.
+        rememberPlace();
+        shownSerials.clear();
+        for (ConnectBellInfo shownBell : connectBellInfoList) {
+            shownSerials.add(shownBell.getBellSN());
+        }
+
         ringAdapter.setData(connectBellInfoList);
-        // Reattached on every call so the list redraws with the new data.
+        // Reattached on every call so the list redraws with the new data. This sends the list back
+        // to its top, so the place is restored afterwards.
         ringListView.setAdapter(ringAdapter);
+        restorePlace();
     }
 
     @Override
@@ -149,4 +203,41 @@
                 })
                 .show();
     }
+
+    /**
+     * Notes which bell is at the top of the visible part of the list, and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        int position = ringListView.getFirstVisiblePosition();
+        // Without laid out rows there is nothing to read, so the place taken earlier is kept.
+        if (ringListView.getChildCount() == 0 || position >= shownSerials.size()) {
+            return;
+        }
+
+        int top = ringListView.getChildAt(0).getTop() - ringListView.getPaddingTop();
+        if (position == 0 && top >= 0) {
+            // A list at its top stays there, even if another bell comes in ahead of the first.
+            anchorSN = null;
+            return;
+        }
+
+        anchorSN = shownSerials.get(position);
+        anchorPosition = position;
+        anchorTop = top;
+    }
+
+    /**
+     * Scrolls back to the remembered bell, or to the row now in its place if it is gone.
+     */
+    private void restorePlace() {
+        if (anchorSN == null || shownSerials.isEmpty()) {
+            return;
+        }
+
+        int position = shownSerials.indexOf(anchorSN);
+        if (position < 0) {
+            position = Math.min(anchorPosition, shownSerials.size() - 1);
+        }
+        ringListView.setSelectionFromTop(position, anchorTop);
+    }
 }
